Every fix that moves any distance at all is stored as a track point, so a slow walk with frequent fixes fills the track with near-duplicate points only a metre or two apart. That bloats the saved workout and the polyline drawn on the map without adding any shape to the route. Callers should be able to set a minimum spacing in metres between recorded points. A fix closer than that to the last recorded point should still count toward distance and speed, but not be stored. The default must keep today's behaviour. The setting applies per session and is not saved with the workout.

Today, in `onLocation`'s recording branches, the only thing that stops a point from being recorded, apart from the caller's own `record` flag, is a fix whose computed distance is exactly zero. In the `dt >= 500` branch, `dist == 0.0f` clears `record`. In the `dt < 0` branch nothing is checked at all before `addPoint`. So with fixes arriving every second or so at walking pace, nearly every fix becomes a `GeoPoint`. Each one also goes into the polyline once it exists and into the bounds, and finally into the `Workout2` snapshot through `getSnapshot`.

I want a spacing option that trims the track without touching the measured totals. The cleanest place to apply it is right where `record` is already decided. The zero-distance rule sits there too, and it has the same meaning: the fix still updates speed and distance but is not stored. When the check fails, the existing `else` path calls `setLastLocation`. So the last location, `globalLocation` and `hasNewLocation` all still advance exactly as they do for an unrecorded fix now.

The spacing has to be measured from the last recorded point, not from `dist`. `dist` is the step from `referenceLocation`, which moves on every accepted fix. With 3 m steps and a 5 m spacing, comparing against `dist` would never record anything at all. Comparing against the last entry of `points`, fetched with `safeElementAt(points, -1)`, lets small steps add up until they clear the threshold. For the measurement I use `Location.distanceBetween`. It belongs to the Android class the file already imports, and it gives metres between two latitude/longitude pairs without building a throwaway `Location`.

Here is an example with the spacing at 5 m. The last recorded point is P, and a fix arrives 3 m from P with `dist` of 3 m. Today it is recorded, and the new behaviour is different: distance still grows by 3 m, but the point list is unchanged. The next fix is 3 m further on, about 6 m from P, and that one is recorded because 6 is at least 5. With the spacing at its default of 0, the helper returns true immediately, so both runs give exactly what they give today.

Edge cases come next. An empty track always records its first point, because `safeElementAt` returns null and the helper answers true. The comparison uses `>=`, so a fix exactly at the spacing is kept. The setter turns negative values and NaN into 0, and so turns the option off. The test `!(metres > 0.0f)` catches NaN where a plain `metres < 0` would not. The setter and the helper both run under the instance monitor, like `onLocation`, so the value read inside `onLocation` is the one last set.

I deliberately do not store the spacing in `Workout2` or restore it in `restoreFrom`. The field pairing there mirrors a saved format, and the option is a recording preference rather than workout data. A session from `restoreFrom` or a fresh `getOrCreateInstance` therefore starts with spacing 0. The service that drives `onLocation` probably has to set it again after creating or restoring the session, and that still needs checking when the option is wired up. `addPoint` itself stays unfiltered, so `restoreFrom` re-adds every saved point as before, and so does any direct caller.

I considered filtering inside `addPoint`. That would change what `restoreFrom` rebuilds, and it would also skip the bearing update that `addPoint` performs after `setLastLocation`. Keeping the check in `onLocation` limits the change to live recording. The `dt < 0` branch gets the same check, so out-of-order fixes cannot slip dense points past the option.

Tests should pin down several cases. With spacing 0, a sequence of small moves records every non-zero move, as today. With spacing 5 and 3 m steps, only every second fix is recorded, while `getDistance` keeps the full sum. The first point is always recorded. A negative value passed to the setter reads back as 0 from the getter.

@@ -127,6 +127,11 @@
   private boolean dummy = false;
   private float dummySpeed = 0.0F;
   private int dummyCount = 0;
+  /**
+   * Minimum distance in metres between recorded points; a fix closer than this to the last point
+   * still counts toward distance and speed but is not added to the track. Zero records every fix.
+   */
+  private float minPointSpacing = 0.0F;
 
   // Negative indices count from the end; out of range gives null.
   public static <T> T safeElementAt(List<T> list, int i) {
@@ -569,6 +574,33 @@
     this.kind = kind;
   }
 
+  public synchronized void setMinPointSpacing(float metres) {
+    // Negative or NaN values turn the option off.
+    if (!(metres > 0.0f)) {
+        metres = 0.0f;
+    }
+    minPointSpacing = metres;
+  }
+
+  public synchronized float getMinPointSpacing() {
+    return minPointSpacing;
+  }
+
+  // True when the fix lies at least minPointSpacing metres from the last recorded point, or when
+  // there is no spacing or no point yet.
+  private synchronized boolean isFarFromLastPoint(Location location) {
+    if (minPointSpacing <= 0.0f) {
+        return true;
+    }
+    GeoPoint last = safeElementAt(points, -1);
+    if (last == null) {
+        return true;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(last.latitude, last.longitude, location.getLatitude(), location.getLongitude(), results);
+    return results[0] >= minPointSpacing;
+  }
+
   public synchronized void addPoint(GeoPoint point, Location location) {
     if (location != null) {
         setLastLocation(location);
@@ -666,8 +698,12 @@
     debug.append(dt / 1000);
     if(dt >= 500) {
         float dist = applySpeed(processed, dt, debug);
-        // A fix that moved no distance still updates speed but is not recorded as a point.
+        // A fix that moved no distance, or that lies closer than the minimum spacing to the last
+        // recorded point, still updates speed and distance but is not recorded as a point.
         if (dist == 0.0f) {
+            record = false;
+        }
+        if (record && !isFarFromLastPoint(processed)) {
             record = false;
         }
         if (!processed.hasBearing()) {
@@ -720,7 +756,7 @@
             referenceLocation = clone;
         }
         recentLocations.clear();
-        if (record) {
+        if (record && isFarFromLastPoint(clone)) {
             addPoint(new GeoPoint(clone.getLatitude(), clone.getLongitude()), clone);
         } else {
             setLastLocation(clone);
